Turning key interception on or off, or changing the configured L1 or R1 code, while a key is held splits that press in two. The press can go to the input monitor and the release to the window's own callback, or the reverse, so one side is left with a key that never comes up. Each press should be finished where it began: repeats and the release follow the interception state and L1/R1 mapping in force when the key went down. New settings should apply from the next press. Presses made under unchanged settings must behave exactly as today.

The key handler decides afresh for every event. It tests mKeyEventInterceptionEnabled, and if that is true it compares the event's key code with KeyConfig.getL1KeyCode() and KeyConfig.getR1KeyCode() to choose 507, 508 or nothing. Each answer is right for the moment at which it is given, but a key press is not one event. It is a down, perhaps some repeats, and an up, and nothing ties those together. If either input to the decision moves between the down and the up, the two halves are judged under different rules.

Both inputs can move. setKeyEventInterceptionEnabled is a plain setter, and its comment says outright that the change applies from the next key event. I know that WindowEventMonitor calls it with true and with false, so the switch really is flipped during the life of the window. The L1 and R1 codes come from configuration and are read each time, so a rebinding also takes effect in the middle of a press.

Take an L1 code of 102 with interception on. The down for 102 is rewritten to 507 and goes to InputEventMonitor.processKeyEvent; say it is claimed there. Now interception is switched off while the finger is still on the button. The up for 102 finds the flag false and goes straight to the wrapped callback. The monitor has seen a 507 go down and never sees it come up, while the wrapped callback receives a release for a press it was never told about. With the decision held from the down, the up is offered to the monitor as 507 and the pair is complete.

The opposite order fails just as badly. With interception off, the down for 102 goes to the wrapped callback. Interception is switched on, and the up becomes a 507 release for the monitor. If the monitor claims it, the wrapped callback never learns that the key was let go, and whatever it began on the down probably stays begun. Rebinding has the same shape: a screen that stores a new L1 code as soon as a key goes down would probably cause the release of that very key to be taken away from it. Under the new rule both releases go to the wrapped callback, because that is where the down went.

So the decision has to belong to the press and not to the event. I keep a small map from key code to the outcome chosen at the down: whether the press is intercepted at all, and which code, if any, it is mapped to. The handler asks for that outcome first and then carries on as it does now, using the stored flag in place of the live one and the stored code in place of the inline comparison. The comparison itself moves into a helper with its order intact, so equal L1 and R1 codes still give 507.

I considered making the setter do the work, by sending an artificial release to the monitor when interception goes off. That would cover only one of the two directions and would do nothing for a changed L1 or R1 code. It would also mean inventing key events and delivering them from whichever thread calls the setter. Deferring the flag change until all keys are up is no better, since a second key pressed meanwhile would still follow the old setting. Remembering the choice per key handles every case with one rule and leaves the setter a simple assignment.

An outcome of "not intercepted" has to be remembered too, and not just the mapped codes. If I stored only intercepted presses, a down that went to the wrapped callback would leave no trace, and its up would be judged by the new settings, which is precisely the second failure. The same goes for a key that is intercepted but matches neither code: it is stored with no mapping, so that becoming the L1 key while held does not turn its release into a 507.

Stale entries need some care, because a release can be lost, for example if it goes to another window. A down with a repeat count of 0 is the start of a new press, so it always ignores what is stored, decides again and overwrites the entry. A repeat or an up uses the stored outcome when there is one, and an up removes it. The map therefore holds at most one entry per key code.

An up or a repeat can also arrive with nothing stored, when the press started before this callback was in place. There I fall back to the live settings, which is what happens today. Guessing that such a press belongs to the wrapped callback would be defensible, but it would change results under constant settings, and I want those untouched.

The entries are keyed by key code alone. If two devices hold the same code at once, the second down replaces the first one's entry and the first up removes it, so the last up is judged by the live settings. That is no worse than the present behaviour, and the mapped event given to the monitor does not carry over the device in any case. Key events reach a window callback on the main thread, and only the handler touches the map, so it needs no locking.

One rule stays as it is: an event that the monitor does not claim still reaches the wrapped callback. Holding the choice decides who is asked first, and does not force the monitor to accept. If the monitor declines releases once it has been stopped, the release falls through as before; whether it does so still has to be checked. The comments at the top of the file and in the setter need new wording, since a change now counts from the next press and not from the next event.

A test should pin both directions of the switch with an L1 code of 102: down, toggle, up, checking that both halves arrive on the same side. It should change the L1 code to 103 between down and up and expect a 507 release for 102. It should also send a fresh down after a lost release and expect the current settings to win, and run one ordinary press under constant settings to show that nothing else moves.

@@ -2,7 +2,9 @@
  * Replaces an activity window's Window.Callback with itself and passes every callback to the one
  * it replaced, except key events. When interception is enabled, key codes 507 and 508 go to
  * InputEventMonitor.processKeyEvent. Keys matching the configured L1 or R1 code are rewritten to
- * 507 or 508 and sent there too. Anything unhandled reaches the original callback unchanged. The
+ * 507 or 508 and sent there too. Whether a key is intercepted, and what it is rewritten to, is
+ * decided when it goes down and holds until it is released, so a press is never split by a change
+ * of settings. Anything unhandled reaches the original callback unchanged. The
  * swap happens on the main thread, and cleanup restores the original if nothing has replaced this
  * callback since.
  */
@@ -46,6 +48,12 @@
      */
     private var mKeyEventInterceptionEnabled: Boolean = false
     /**
+     * Route chosen at the down event of each key still held, by its incoming key code. Presses
+     * that are not intercepted are kept too, so that their release is not intercepted either.
+     * Only dispatchKeyEvent uses it, on the main thread.
+     */
+    private val mHeldKeyRoutes = mutableMapOf<Int, KeyRoute>()
+    /**
      * Makes cleanup run its body at most once.
      */
     @Volatile
@@ -90,7 +98,9 @@
      * 拦截按键事件，将配置按键转换为 L1/R1
      */
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        if (mKeyEventInterceptionEnabled) {
+        // 同一次按压的按下、重复和抬起事件使用相同的处理方式
+        val route = routeFor(event)
+        if (route.intercepted) {
             val keyCode = event.keyCode
 
             // 如果按键是 L1/R1，直接拦截
@@ -102,20 +112,8 @@
                 }
             }
 
-            // 将配置的按键映射为 L1/R1
-            val mappedKeyCode = when (keyCode) {
-                // Compared in order, so equal L1 and R1 codes map to 507; with an L1 code of 102,
-                // a keyCode 102 event becomes a 507 event.
-                KeyConfig.getL1KeyCode() -> {
-                    507
-                }
-
-                KeyConfig.getR1KeyCode() -> {
-                    508
-                }
-
-                else -> null
-            }
+            // 使用按下时确定的 L1/R1 映射
+            val mappedKeyCode = route.mappedKeyCode
 
             // 处理 L1/R1 按键的映射和分发
             if (mappedKeyCode != null) {
@@ -143,6 +141,45 @@
     }
 
     /**
+     * 一次按压的处理方式：是否拦截，以及映射后的键码（无映射时为 null）
+     */
+    private class KeyRoute(val intercepted: Boolean, val mappedKeyCode: Int?)
+
+    /**
+     * 获取按键事件的处理方式，按下时确定，抬起后清除
+     */
+    private fun routeFor(event: KeyEvent): KeyRoute {
+        val keyCode = event.keyCode
+        // A first down always decides again, so an entry whose release was lost cannot linger.
+        val isNewPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+        val heldRoute = if (isNewPress) null else mHeldKeyRoutes[keyCode]
+        // Without an entry the press began before this callback saw it; current settings apply.
+        val route = heldRoute ?: resolveKeyRoute(keyCode)
+
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> mHeldKeyRoutes[keyCode] = route
+            KeyEvent.ACTION_UP -> mHeldKeyRoutes.remove(keyCode)
+        }
+        return route
+    }
+
+    /**
+     * 根据当前拦截状态和配置，将按键映射为 L1/R1
+     */
+    private fun resolveKeyRoute(keyCode: Int): KeyRoute {
+        if (!mKeyEventInterceptionEnabled) return KeyRoute(false, null)
+
+        val mappedKeyCode = when (keyCode) {
+            // Compared in order, so equal L1 and R1 codes map to 507; with an L1 code of 102,
+            // a keyCode 102 event becomes a 507 event.
+            KeyConfig.getL1KeyCode() -> 507
+            KeyConfig.getR1KeyCode() -> 508
+            else -> null
+        }
+        return KeyRoute(true, mappedKeyCode)
+    }
+
+    /**
      * 拦截触摸事件（委托给原始回调）
      */
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -243,7 +280,8 @@
      * @param enabled true 启用拦截，false 禁用拦截
      */
     fun setKeyEventInterceptionEnabled(enabled: Boolean) {
-        // dispatchKeyEvent reads this on each call, so the change applies from the next key event.
+        // Read when a key goes down, so the change applies from the next press; a key already held
+        // keeps its route until it is released.
         mKeyEventInterceptionEnabled = enabled
     }
 }
